The background check started by clear() asks the server for version information only when the 102 reply gives hash_res 1, 2 or 3. Callers have no way to ask for a full version check when they already suspect the local resources are out of step, for example after a manual refresh. Callers should be able to request one check that always goes on to the 100 request and the download flow. The request should apply to one run only.

Today clear() schedules a pool task at priorityLimit. The task calls getLocalVersion() and then tests hashResult against 1, 2 and 3. Only those values lead to requestVersionInfo(), remove() and showUpdatePrompt(). Every other value, including -1, takes the else branch. That branch logs that the offline resources are up to date and, under perf testing, saves timings and shows the "latest" alert. hashResult already has a public setter, but it is not a good way to force a check. load() probably overwrites it during getLocalVersion(), since count() calls load() and returns the new hashResult. Setting it by hand would also change the hash_res value that buildVersionRequestBody sends, which misreports the 102 result to the server.

I want a separate one-shot flag that the task reads and then clears, so the request covers only the next run. I read the flag inside doRun after getLocalVersion(), so a flag set before the 102 round trip finishes still counts. It is a private volatile boolean, because it is set from the calling thread and read on a pool thread. The condition becomes "forced, or hashResult is 1, 2 or 3". The body of that branch does not change, and hash_res still carries whatever the 102 protocol gave. I do not map a forced run to hashResult 3. That value means "no local hash", and sending it would misdescribe the device state. A persistent flag would turn every later clear() into a full check, so I rule that out as well. A setter and a getter next to setHashResult/getHashResult keep the style of the existing accessors.

Here is an example. Suppose the 102 reply is "0". Today hashResult is 0, the task logs "已最新" and stops. With setForceVersionCheck(true) called beforehand, the same run posts the 100 request with hash_res=0. If the reply is non-empty, it goes through remove() and showUpdatePrompt(). The next clear() without a new request behaves exactly as it does now. Now suppose the 102 request fails and count() returns -1. A forced run still tries the 100 request, and hash_res carries whatever hashResult already held, because count() returns -1 without storing it in hashResult. If that reply is empty too, the task ends quietly as it already does for empty replies. A forced run never reaches the perf-test "latest" alert, and that is right, because no up-to-date verdict was reached.

The comment above the condition must now say that a forced check also asks for versions. The else comment must also say it applies only when no check was forced. Nothing else changes for callers. OfflineController and OfflineConfigLoader keep using getHashResult and setHashResult as before.

A test should cover three cases. First, with hashResult 0 and the flag set, requestVersionInfo is called once and the flag reads false afterwards. Second, a following run with hashResult 0 takes the "latest" path again. Third, the body built by buildVersionRequestBody still contains the unmodified hash_res.

@@ -261,9 +261,13 @@
             public void doRun() throws Exception {
                 // 获取当前的资源版本号
                 getLocalVersion();
+                // A requested forced check is used up by this run, whatever the 102 result is.
+                boolean forced = forceVersionCheck;
+                forceVersionCheck = false;
                 // 3 is also set locally when no hashes are stored or the 102 reply was empty, so a
-                // first run always asks for versions.
-                if (1 == hashResult || 2 == hashResult || 3 == hashResult) {
+                // first run always asks for versions. A forced check asks for versions as well,
+                // and hash_res still carries the real 102 result.
+                if (forced || 1 == hashResult || 2 == hashResult || 3 == hashResult) {
                     // An empty reply ends the task quietly, with no prompt and no download.
                     String reply = requestVersionInfo();
                     if (!Utils.isEmpty(reply)) {
@@ -272,8 +276,9 @@
                         showUpdatePrompt();
                     }
                 } else {
-                    // Every other result, including -1 from a failed request, is treated as up to
-                    // date; under perf testing, timings are saved and a prompt is shown.
+                    // Without a forced check, every other result, including -1 from a failed
+                    // request, is treated as up to date; under perf testing, timings are saved and
+                    // a prompt is shown.
                     if (EMPConfig.newInstance().isPerfTestOn()) {
                         OfflinePerfTest.saveTimings();
                         render.alert(null, EMPTips.getOfflinePromptLatest());
@@ -920,6 +925,23 @@
     }
 
     /**
+     * 下次clear()时不论hash_res如何都请求版本信息，只生效一次
+     */
+    private volatile boolean forceVersionCheck = false;
+
+    /**
+     * Makes the next clear() request version info even when hash_res is not 1, 2 or 3; the
+     * request is cleared once that run starts its check.
+     */
+    public void setForceVersionCheck(boolean force){
+    	this.forceVersionCheck = force;
+    }
+
+    public boolean isForceVersionCheck(){
+    	return this.forceVersionCheck;
+    }
+
+    /**
      * zip包：desc中有c节点时，所有子资源都能读到才算完整
      */
     @Override
